Whoever opens a hybrid page through HybridActivity.start cannot influence how the page appears on screen or how it goes away: both always use whatever animation the platform supplies. That looks wrong when a page should fade in over the current screen, or should replace it with no visible movement. Let the caller of start choose between the usual animation, a cross-fade and no animation at all, and have the page close the same way it was opened, even if it has been recreated meanwhile. Existing calls with three arguments must keep compiling and behaving exactly as they do today.

At present start takes an activity, a URL and isHideExitButton. It builds an Intent for HybridActivity, puts the "url" and "is_hide_exit_button" extras into it and calls activity.startActivity(intent). Nothing follows that call, so the platform picks the opening animation. A caller who wants something else has to call overridePendingTransition after start returns.

That workaround covers only half of the need. The closing animation is chosen when the hybrid activity itself finishes, and the caller's code is no longer in control at that moment. The choice therefore has to travel with the page, and HybridActivity has to act on it when it closes. This is why the option belongs in this class and not at each call site.

I model the choice as an enum, PageTransition, with the values SYSTEM, FADE and NONE. Another boolean would be closer to the existing isHideExitButton parameter, but there are three outcomes here, and two booleans would allow a contradictory combination. A pair of raw animation resource ids would be more flexible, but resource ids are not stable between builds, and I would rather not keep them in an Intent that can outlive the process. The name of an enum value is a safer thing to store.

The new parameter comes last in start and defaults to SYSTEM. A Kotlin caller with three arguments, such as the call in HybridServicesImpl, compiles unchanged. Because start is public, I also mark it with @JvmOverloads, so that the three-argument method still exists for Java code and for classes that are already compiled. Without the annotation, a default value would help only Kotlin sources that are recompiled.

For SYSTEM I write no extra and never call overridePendingTransition. Take start(activity, url, true) as an example. Today the Intent carries "url" and "is_hide_exit_button" = true, and then startActivity runs. With the new parameter left at its default, the Intent carries the same two extras, startActivity runs in the same way, and applyTo does nothing. The example in the comment above start therefore remains correct.

Now take start(activity, url, false, PageTransition.FADE). Today this call does not compile, because start has only three parameters. In the new version the Intent also carries "page_transition" = "FADE", and after startActivity the launching activity calls overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out. With NONE the extra is "NONE" and both animation arguments are 0, which the platform treats as no animation.

The order of calls matters. The platform documents that overridePendingTransition must be called immediately after startActivity or finish, so applyTo comes directly after startActivity in start. In the finish override it comes directly after super.finish(). On opening, it is called on the launching activity; on closing, it is called on the hybrid activity. applyTo takes an Activity, so one function serves both directions.

I choose finish as the place to restore the animation because the usual ways of closing a page lead there, including the default back handling and an explicit call to finish. Using onPause instead would mean checking isFinishing first, and it would put the call further away from the point where the platform expects it. The superclass may have its own finish behaviour; super.finish() still runs first, and for SYSTEM nothing is done after it.

Recreation is the case that rules out a plain field. If I kept the transition in a property set at launch, a configuration change or process death would lose it. The platform hands the launching Intent back to a recreated activity, so reading the extra inside finish gives the right value without any handling in onCreate or in the saved state.

The extra may also be missing or unfamiliar. LynxPageTest builds its own Intent with only "url", so from finds no transition name there and returns SYSTEM. A name that matches no enum value, for example one restored after an app update that renamed a value, also gives SYSTEM. I compare names with firstOrNull and avoid valueOf, because valueOf throws for an unknown name, and closing a page should not crash over an animation.

The PatchProxy call in start passes the method's arguments in an array, so I append the transition there as the fourth element. A replacement for this method then receives everything the method receives, and the first three elements keep their positions. A replacement that was prepared for the three-argument form probably belongs to one particular build, but whoever maintains those replacements should confirm that.

I do not add PatchProxy checks to finish or to the enum's functions. Each check takes a number, 4050 in the case of start, and these numbers are probably assigned by a process that I should not anticipate by picking one by hand. The onCreate override just below finish has no such check either. The header comment claims that every method asks PatchProxy first, which is already untrue for onCreate, so I reword it to name the exceptions, and I mention the transition there as well.

The rules for the extra live in one place. writeTo and from both sit in PageTransition and share a private key, so the writing side and the reading side cannot drift apart. Both functions, together with applyTo, are internal, because callers only need to pick a value. The two existing keys stay as literals in start, since renaming or moving them has nothing to do with this feature.

Tests should first pin down compatibility: the three-argument call produces an Intent without "page_transition" and sets no pending transition on the launching activity. For FADE and NONE they should check the extra, the animation ids on the launching activity after start, and the ids on the hybrid activity after finish. One more case should finish an activity whose extra holds an unknown name and expect SYSTEM behaviour. A recreated activity that still closes with a fade completes the set. The tests already use shadowOf to inspect a started activity, so the same approach probably suits the animation ids too.

@@ -1,10 +1,12 @@
 /*
- * Hosts hybrid pages in an activity that is launched through start, which packs the URL and the
- * exit-button flag into intent extras. initDelegates adds HybridActivityNavigation after the base
- * delegates. Each lifecycle override calls a helios utility before the superclass. onStop reaches
- * the real super.onStop through dispatchPreDrawOnStop and callSuperOnStop, and then may force a
- * pre-draw pass. Each method first asks PatchProxy with changeQuickRedirect and skips its body
- * when the result reports isSupported.
+ * Hosts hybrid pages in an activity that is launched through start, which packs the URL, the
+ * exit-button flag and any non-default page transition into intent extras. finish reads the
+ * transition back, so that a page closes the way it was opened. initDelegates adds
+ * HybridActivityNavigation after the base delegates. Each lifecycle override calls a helios
+ * utility before the superclass. onStop reaches the real super.onStop through
+ * dispatchPreDrawOnStop and callSuperOnStop, and then may force a pre-draw pass. Apart from
+ * finish, PageTransition and the lifecycle overrides other than onStop, the methods ask PatchProxy
+ * with changeQuickRedirect and skip their body when the result reports isSupported.
  */
 package com.talrabex.biz.hybrid.activity
 
@@ -33,6 +35,16 @@
         setDelegate(HybridActivityNavigation(this))
     }
 
+    /**
+     * Closes the page with the transition it was opened with. The transition is read from the
+     * intent, which survives recreation of the activity.
+     */
+    override fun finish() {
+        super.finish()
+        // The platform only honours a pending transition that is set right after finish.
+        PageTransition.from(intent).applyTo(this)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         com.bytedance.helios.sdk.utils.a_2.a(this, savedInstanceState)
         super.onCreate(savedInstanceState)
@@ -77,10 +89,25 @@
          * Example: start(activity, url, true) launches HybridActivity with the extras "url" and
          * "is_hide_exit_button"=true. The second key is the same one
          * BaseHybridFragment.setupDelegates reads from its arguments.
+         *
+         * transition selects the animation for opening the page and for closing it again. With the
+         * default, PageTransition.SYSTEM, no further extra is written and the platform animation
+         * is left alone.
          */
-        fun start(activity: Activity, url: String, isHideExitButton: Boolean) {
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            url: String,
+            isHideExitButton: Boolean,
+            transition: PageTransition = PageTransition.SYSTEM
+        ) {
             if (PatchProxy.proxy(
-                    arrayOf(activity, url, (if (isHideExitButton) 1 else 0).toByte()),
+                    arrayOf(
+                        activity,
+                        url,
+                        (if (isHideExitButton) 1 else 0).toByte(),
+                        transition
+                    ),
                     this,
                     changeQuickRedirect,
                     false,
@@ -92,8 +119,11 @@
             val intent = Intent(activity, HybridActivity::class.java).apply {
                 putExtra("url", url)
                 putExtra("is_hide_exit_button", isHideExitButton)
+                transition.writeTo(this)
             }
             activity.startActivity(intent)
+            // The platform only honours a pending transition that is set right after startActivity.
+            transition.applyTo(activity)
         }
 
         /**
@@ -151,4 +181,46 @@
         }
         super.onStop()
     }
+
+    /**
+     * The animation used when a hybrid page opens and when it closes.
+     */
+    enum class PageTransition {
+        /** Keeps the animation that the platform chooses. */
+        SYSTEM,
+
+        /** Cross-fades between the page and the screen below it. */
+        FADE,
+
+        /** Switches between the screens without any animation. */
+        NONE;
+
+        /** Stores this transition in the intent; SYSTEM is represented by a missing extra. */
+        internal fun writeTo(intent: Intent) {
+            if (this != SYSTEM) {
+                intent.putExtra(EXTRA_PAGE_TRANSITION, name)
+            }
+        }
+
+        /** Must be called directly after startActivity or finish on the given activity. */
+        internal fun applyTo(activity: Activity) {
+            when (this) {
+                SYSTEM -> Unit
+                FADE -> activity.overridePendingTransition(
+                    android.R.anim.fade_in, android.R.anim.fade_out
+                )
+                NONE -> activity.overridePendingTransition(0, 0)
+            }
+        }
+
+        companion object {
+            private const val EXTRA_PAGE_TRANSITION = "page_transition"
+
+            /** Falls back to SYSTEM when the extra is missing or holds an unknown name. */
+            internal fun from(intent: Intent?): PageTransition {
+                val storedName = intent?.getStringExtra(EXTRA_PAGE_TRANSITION)
+                return values().firstOrNull { it.name == storedName } ?: SYSTEM
+            }
+        }
+    }
 }
